The scroll_by action parser ignores the "type" field, so JSON for a different action type silently becomes a scroll-by action with default values. Code that dispatches on action type also has no shared way to recognise scroll_by JSON. Wrong types should be rejected, and recognition should be available.

`toJson` always writes the discriminator `"type": "scroll_by"`, but `parse` never looks at it. It reads `animated`, `id`, `item_count`, `offset` and `overflow`, and falls back to the `ScrollByDefaults` values when a field other than `id` is absent. Any JSON object that happens to carry an `id` string is therefore accepted, whatever action it actually describes. Take `{"id":"gallery","type":"set_variable"}`. Today it yields a `ScrollByAction` with target `gallery` and default animated, item count, offset and overflow. An action routed to the wrong parser becomes a real scroll, and nothing signals the mix-up.

I want the parser to own its discriminator. It should expose the `"scroll_by"` string once as a public constant and use it in `toJson` instead of the literal, so the output stays identical. It should also offer a public static check that a dispatcher can call to see whether a JSON object is a scroll_by action. That check requires `type` to be present and equal to the constant. I use `optString("type", null)` so a missing key never matches.

Inside `parse`, I reject the input only when `type` is present and differs from the constant. JSON without any `type` still parses as before, because nested or already-dispatched data probably omits it. Dispatch through the type key has most likely stripped nothing, but I cannot be sure every caller passes the discriminator, so I keep the lenient path open. The error is a plain `IllegalArgumentException` that names the expected and actual type. That avoids depending on parsing-exception helpers this file does not already use.

With the new lines, `{"id":"gallery","type":"scroll_by"}` parses exactly as today, and `{"id":"gallery"}` also still parses. `{"id":"gallery","type":"set_variable"}` now throws, with a message mentioning `set_variable`. The type check returns true only for the first of the three. A test should pin these three cases. It should also confirm that `toJson` still emits `"type":"scroll_by"` and that the output round-trips through `parse` without error.

@@ -12,7 +12,20 @@
 import org.json.JSONObject;
 
 public final class ScrollByActionParser implements Serializer, Deserializer {
+   public static final String TYPE = "scroll_by";
+
+   /**
+    * Returns true when the json carries the "type" discriminator of a scroll_by action.
+    */
+   public static boolean hasScrollByType(JSONObject json) {
+      return TYPE.equals(json.optString("type", null));
+   }
+
    public static ScrollByAction parse(ParsingContext context, JSONObject json) {
+      if (json.has("type") && !hasScrollByType(json)) {
+         throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but was \"" + json.opt("type") + "\"");
+      }
+
       Expression animatedDefault = ScrollByDefaults.ANIMATED;
       Expression animated = JsonExpressionParser.readOptionalExpression(
          context, json, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, animatedDefault
@@ -56,7 +69,7 @@
       JsonExpressionParser.writeExpression(context, json, "item_count", action.itemCount);
       JsonExpressionParser.writeExpression(context, json, "offset", action.offset);
       JsonExpressionParser.writeExpression(context, json, "overflow", action.overflow, OverflowConverters.TO_STRING);
-      JsonPropertyParser.write(context, json, "type", "scroll_by");
+      JsonPropertyParser.write(context, json, "type", TYPE);
       return json;
    }
 
